The row entrance in SwingDepthInAnimationAdapter always starts from the same pose: 1500 px below the row's place, tilted 45 degrees on the X axis, at 70% width and 55% height. A screen that wants a gentler, shorter or sideways entrance has to copy the class. Let callers choose the start position (horizontal and vertical), the tilt and the width and height scale for an adapter, effective for rows animated from then on. A negative scale should be refused with an IllegalArgumentException. Adapters that set nothing must animate as they do now, and the existing constructors must keep working.

The entrance pose lives entirely in literals inside getAnimator. The vertical travel is the pair 1500.0f to 0.0f, the tilt is 45.0f to 0.0f, and the two scales start at 0.7f and 0.55f. The constructor accepts a delay and a duration, so a caller can say something about timing, but nothing at all about where the row comes from or how it looks when it starts. That is the gap: the adapter wraps any BaseAdapter, yet it offers exactly one look.

The vertical figure is the most awkward of these. It is a raw pixel count, so the same 1500 is a long journey on a small, low-density display and a modest one on a tall, dense display. A screen with short rows, or a list that fills only part of the window, may well want far less travel. Today the only way to get that is a copy of this class with other numbers in it, which then has to be kept in step with this one.

I want the start pose to become state of the adapter, with the present numbers as its initial values. Five float fields cover it: horizontal offset, vertical offset, tilt, and the width and height scales. The end of the animation stays fixed in getAnimator, because a list row has to end at its own place, untilted and at full size. Making the end values adjustable would only give callers a way to leave rows displaced, so I keep those out of reach.

For the way in, I considered a longer constructor. The existing one already takes a delay and a duration as two adjacent longs, and five floats after them would be easy to put in the wrong order and hard to read at the call site. Three setters grouped by meaning read better: setStartOffset takes the two distances, setStartTilt takes the degrees, and setStartScale takes the two factors. A caller who cares only about the tilt then touches only the tilt. Subclassing with overridable hooks would also work, but it asks for a new class per look, which is close to the copying I want to avoid.

The horizontal offset deserves a word, because translationX currently runs from 0 to 0 and exists only so that the other animators have something to be tied to. Once its first value comes from a field, it can carry a sideways entrance without any extra animator, and it still serves as the anchor. The comment above it says that it goes from 0 to 0 and does not move the view, which stops being true in general, so it has to say that this holds only for the default horizontal offset. The comment at the top of the class likewise presents the 1500 px, 45 degrees and percentages as fixed facts; it needs to call them defaults and point to the setters.

With an untouched adapter, the fields hold 0, 1500, 45, 0.7 and 0.55, so translationY still receives 1500.0f and 0.0f, rotationX receives 45.0f and 0.0f, and the scales receive 0.7f to 1f and 0.55f to 1f. Those are the same arguments as under the present lines. TimelineFrag builds its adapter with the single-argument constructor around its cursor adapter and sets nothing further, so it compiles as before and its rows get the same entrance.

Now take a caller that wants rows to slide in from the left with a light tilt: setStartOffset(-300f, 0f), setStartTilt(10f) and setStartScale(1f, 1f). Under the present lines this cannot be expressed, and the row starts 1500 px low, tilted 45 degrees and shrunk. Under the new lines translationX runs from -300 to 0, translationY from 0 to 0, rotationX from 10 to 0, and both scales from 1 to 1, so the row glides in sideways at full size. Animators that go from a value to the same value are harmless; translationX already does exactly that.

On input limits, negative offsets are meaningful, since they mean left and above, and a negative tilt simply leans the other way, so neither is checked. A scale of 0 is a sensible request too, as the row grows out of nothing. A negative scale is different: it would show the row mirrored at the start and flip it over as it passes through zero. That is much more likely a mistake than a wish, so setStartScale throws an IllegalArgumentException. It checks both values before storing either, so a refused call leaves the earlier pose intact.

The fields are read when getAnimator builds a row's animators, so a change made midway affects only rows animated afterwards, and one already in flight finishes with the pose it began with. I say this in the setters' comments, because otherwise someone may expect visible rows to replay. The setters are plain assignments without locking; adapters and their views are used from the UI thread, and these calls belong there too.

A test should pin two things. First, on an adapter with no setter calls, the animators at time zero put a view at offset 0 and 1500, tilt 45 and scales 0.7 and 0.55, so that the defaults cannot drift unnoticed. Second, after the setters are called, the start follows the given values while the end still comes to offset 0, tilt 0 and scale 1. A smaller case should check that setStartScale(-1f, 1f) throws and that the scales used afterwards are the earlier ones. As getAnimator is protected, such a test probably sits in the same package, and it needs real or simulated Android views to read the properties from.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BaseAdapter and plays an entrance animation on each row view through the
- * list-animations SingleAnimationAdapter. The view rises from 1500 px below its place while
- * tilting back from 45 degrees on the X axis and growing from 70% width and 55% height to full
- * size. The animations run together over 1000 ms with deceleration. The row delay and duration
- * given to the constructor are passed to the base class through the two getters.
+ * list-animations SingleAnimationAdapter. By default the view rises from 1500 px below its place
+ * while tilting back from 45 degrees on the X axis and growing from 70% width and 55% height to
+ * full size. Callers can choose another starting pose with setStartOffset, setStartTilt and
+ * setStartScale. The animations run together over 1000 ms with deceleration. The row delay and
+ * duration given to the constructor are passed to the base class through the two getters.
  */
 package com.obrono.Adapter;
 
@@ -22,6 +23,17 @@
     private final long mAnimationDelayMillis;
 
     private final long mAnimationDurationMillis;
+
+    // The pose a row starts from. Every row ends at its own place, untilted and at full size.
+    private float mStartOffsetX = 0.0f;
+
+    private float mStartOffsetY = 1500.0f;
+
+    private float mStartTilt = 45.0f;
+
+    private float mStartScaleX = 0.7f;
+
+    private float mStartScaleY = 0.55f;
 
     private static final String TRANSLATION_Y = "translationY";
 
@@ -50,6 +62,35 @@
         mAnimationDurationMillis = animationDurationMillis;
     }
 
+    /**
+     * Sets where a row starts relative to its place, in pixels. Positive values lie to the right
+     * and below, negative values to the left and above. Affects rows animated after the call.
+     */
+    public void setStartOffset(float offsetX, float offsetY) {
+        mStartOffsetX = offsetX;
+        mStartOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the tilt on the X axis, in degrees, that a row starts with. Affects rows animated
+     * after the call.
+     */
+    public void setStartTilt(float degrees) {
+        mStartTilt = degrees;
+    }
+
+    /**
+     * Sets the width and height a row starts with, as fractions of its full size. Neither may be
+     * negative. Affects rows animated after the call.
+     */
+    public void setStartScale(float scaleX, float scaleY) {
+        if (scaleX < 0.0f || scaleY < 0.0f) {
+            throw new IllegalArgumentException("Start scale must not be negative");
+        }
+        mStartScaleX = scaleX;
+        mStartScaleY = scaleY;
+    }
+
     @Override
     protected long getAnimationDelayMillis() {
         return mAnimationDelayMillis;
@@ -62,18 +103,18 @@
 
     @Override
     protected Animator getAnimator(ViewGroup parent, View view) {
-    	// translationX goes from 0 to 0 and does not move the view; it is the anchor that every
-    	// other animator is tied to with play().with(), so all of them start at once.
-    	ObjectAnimator translationX = ObjectAnimator.ofFloat(view, TRANSLATION_X, new float[]{0.0f, 0.0f});
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{1500.0f, 0.0f});
+    	// translationX is the anchor that every other animator is tied to with play().with(), so
+    	// all of them start at once. With the default horizontal offset of 0 it moves nothing.
+    	ObjectAnimator translationX = ObjectAnimator.ofFloat(view, TRANSLATION_X, new float[]{mStartOffsetX, 0.0f});
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{mStartOffsetY, 0.0f});
         
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, ROTATION_X, new float[]{45.0f, 0.0f});
+        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, ROTATION_X, new float[]{mStartTilt, 0.0f});
         // With a single value, the animator starts from the view's current rotationY and ends at
         // 0.
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, ROTATION_Y, new float[]{0.0f});
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{0.7f, 1f});
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{0.55f, 1f});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, SCALE_X, new float[]{mStartScaleX, 1f});
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, SCALE_Y, new float[]{mStartScaleY, 1f});
 		
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
